When the interactive player view is not attached to a window, its playback commands are silently skipped. A play, pause, resume, scrub or stop issued at that moment never reaches the player, although a stream can be opened while the view is detached.

Let callers opt in, by setting `keepDetachedCommands` on the view, to having those commands run in order once it is attached. Only the last of several scrubs matters, a stop overrides everything before it, and nothing may carry over to a newly loaded stream or a released player. The default stays as today.

All five playback commands go through `handler?.post`, where `handler` is `View.handler`. That property is null while the view is not attached to a window, so the safe call turns the whole command into a no-op. The comment in `pause` says exactly this, and says it holds for `play`, `resume`, `scrubTo` and `stop` as well. The caller gets no return value or callback from which to learn that the command was lost.

This matters because `loadStream` does not share the restriction. It posts its work to `myHandler`, which does not depend on window attachment, so a stream can be loaded while the view is detached. The wrapper calls `playerView.play(0)` and `playerView.play(position)` on this view. If either call arrives before the view is attached, the stream is probably open but nothing starts it, and the same loss can happen while the view is moved between parents.

I make this an option rather than new default behaviour. Some callers may rely on a detached view ignoring commands, for instance a screen that is being torn down and still sends a late `resume`. The wrapper constructs the view with only a listener and a context, so a public property that starts as false leaves that construction and its result alone. A caller that wants commands kept sets `keepDetachedCommands` to true on the view it already holds.

The shortest alternative would be to replace `handler?.post` with the view's own `post`, which stores runnables until attachment by itself. I decide against it for two reasons. It would change the behaviour for everybody, and the framework's queue cannot be emptied as a whole or pruned by kind of command. I need both, because a held command can become wrong before it runs. Sending the commands through `myHandler` instead would run them while detached, which is a different feature with its own questions about the renderer.

So the view keeps its own list, `pendingCommands`, and all five commands go through one private function, `runCommand`. If the view has a handler, the function posts the action to it, as the present lines do. If there is no handler and the option is off, it returns and the command is skipped as before. Only a detached view with the option on adds the command to the list. `onAttachedToWindow` then posts the held commands in order and empties the list.

I post the held commands from `onAttachedToWindow` instead of calling them directly. At that point the view's children are not attached yet, because a `ViewGroup` attaches itself before its children. Posting lets the attach pass finish first, and it keeps every command on the same handler that an attached view uses. The video surface may still be created a little later than that, so how the engine treats a start before the surface exists has to be checked on a device.

Not every held command deserves to run. If a user drags a seek bar while the view is detached, each intermediate position is obsolete as soon as the next one arrives, so a new scrub removes any earlier held scrub. A `stop` makes everything before it pointless, so it clears the list and then takes its own place in it. The `stop` itself has to stay, because the player may already be running from before the view was detached. I leave `play`, `pause` and `resume` in plain order, since dropping one of them could leave the engine in a state in which the next one is not valid.

Take the calls `play(0)`, `scrubTo(30000, …)` and `scrubTo(45000, …)` on a detached view that is attached afterwards. Under the present lines, `handler` is null for all three, so the player is never started, and the listener's `setInteractivePlayerElapsedTime` is never called. With the option on, the list holds the play and then the scrub to 45000. On attach the player gets `start(0)`, and then the listener is told 45000 and the seek to 45000 follows. The position 30000 is never reported. With the option off, the result is the same as now.

Loading another stream needs care, since a held position belongs to the stream for which it was requested. Suppose `play(12000)` is held for one stream, then `loadStream` is called with another URL, and then `play(0)` is called, all while the view is detached. Today neither play runs. If I only collected commands, the attach would send `start(12000)` followed by `start(0)` to the new stream. With the list emptied in `loadStream`, only `start(0)` is sent.

I empty the list when `loadStream` is called, and not inside the block that it posts to `myHandler`. A caller may well issue `play(0)` straight after `loadStream` returns, before the posted block has run. Emptying the list inside the block would throw away the very command that belongs to the new stream. I also place it under `if(returnCode)`, so that a load which is refused leaves the held commands alone.

Release is the other point at which held commands must disappear. `releasePlayer` is what the wrapper's `cleanup` calls, and a view could still be attached after it. I therefore clear the list right after `isReleased` becomes true and before `closePlayer` runs. `runCommand` also refuses to hold anything once `isReleased` is set, so a late call on a detached view cannot refill the list. Commands on an attached view after release are posted as they are today, which is outside this task.

On threading, posting through a handler is safe from any thread, whereas a plain mutable list is not. I cannot assume that every command comes from the main thread, because some may originate in engine callbacks. Each access to the list therefore takes its lock, and `runCommand` reads `handler` while holding that lock. Otherwise a command could find no handler, and then join the list just after `onAttachedToWindow` had emptied it, and it would wait there until the next attach. Setting the option back to false takes the same lock and drops whatever is held, so turning it off really means that nothing will run later.

There is a limit that callers should understand. A `pause` issued on a detached view that is still playing does not take effect at once, and is applied only at the next attach. That is still better than losing it, but a caller who needs the sound to end while detached has to release the player. The property's comment says that the commands wait for the next attach, the file's header mentions the same, and the old remark in `pause` about commands being skipped moves to `runCommand` in corrected form.

A test should first pin down the default: with the option off, commands on a detached view never reach the player, even after it is attached. With the option on, it should check the order of `play` followed by `pause`, that only the last of two scrubs survives, and that `stop` discards an earlier `play`. It should also cover `loadStream`, `releasePlayer` and switching the option off as the three ways to empty the list. Finally, a second detach and attach with no new commands must not send the first batch again.

@@ -3,7 +3,8 @@
  * NexPlayer through the InteractivePlayerActions commands. Construction creates the views and the
  * player, runs initPlayer, and only then binds the renderer to the player. loadStream sets up DRM
  * lazily on the first call and posts the open to a Handler. Playback commands are posted through
- * the view's own handler. Engine callbacks go through InteractivePlayerNexPlayerListenerImpl to
+ * the view's own handler; with keepDetachedCommands set, those issued while the view is detached
+ * wait for the next attach. Engine callbacks go through InteractivePlayerNexPlayerListenerImpl to
  * the same nexEventListener, and that listener also receives elapsed time directly from scrubTo.
  * releasePlayer ends the lifecycle: it closes the player, then releases the player and the factory
  * once.
@@ -70,6 +71,28 @@
      */
     private val isPlayerInitialized : Boolean
     private var isReleased = false
+    /**
+     * Commands issued while the view was detached, in the order in which they are to run. Every
+     * access holds the lock on this list.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    /**
+     * When true, playback commands issued while the view is not attached to a window wait for the
+     * next attach instead of being skipped. Only the last of several waiting scrubs is kept, and a
+     * stop replaces everything before it. loadStream and releasePlayer drop what is waiting, and
+     * so does setting this back to false.
+     */
+    var keepDetachedCommands: Boolean = false
+        set(value) {
+            synchronized(pendingCommands) {
+                field = value
+                if (!value) pendingCommands.clear()
+            }
+        }
+
+    private enum class CommandKind { PLAY, PAUSE, RESUME, SEEK, STOP }
+
+    private class PendingCommand(val kind: CommandKind, val action: () -> Unit)
 
 
     init {
@@ -226,6 +249,8 @@
     fun releasePlayer() {
         if (isReleased) return
         isReleased = true
+        // A later attach must not send waiting commands to a released player.
+        synchronized(pendingCommands) { pendingCommands.clear() }
         closePlayer()
         // closePlayer runs first so an open stream is closed before the engine objects are
         // released.
@@ -255,6 +280,9 @@
             }
 
             if(returnCode) {
+                // Waiting commands were meant for the previous stream. They are dropped here and
+                // not in the posted block, so that a play issued right after this call is kept.
+                synchronized(pendingCommands) { pendingCommands.clear() }
                 myHandler.post {
                     // A player in a state above 1 is closed, and the renderer bound again, before the new URL is opened.
                     if (nexPlayer.state > 1) {
@@ -278,28 +306,61 @@
         return returnCode
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run directly, so that the child views are attached as well by the
+        // time the commands reach the player.
+        synchronized(pendingCommands) {
+            pendingCommands.forEach { handler?.post(it.action) }
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Posts the action to the view's handler. View.handler is null while the view is not attached
+     * to a window; the command is then kept for the next attach if keepDetachedCommands is set,
+     * and skipped without any error otherwise.
+     */
+    private fun runCommand(kind: CommandKind, action: () -> Unit) {
+        // The handler is read under the lock, so a command cannot join the list just after
+        // onAttachedToWindow has emptied it.
+        synchronized(pendingCommands) {
+            val viewHandler: Handler? = handler
+            if (viewHandler != null) {
+                viewHandler.post(action)
+                return
+            }
+            if (!keepDetachedCommands || isReleased) return
+
+            when (kind) {
+                CommandKind.STOP -> pendingCommands.clear()
+                CommandKind.SEEK -> pendingCommands.removeAll { it.kind == CommandKind.SEEK }
+                else -> Unit
+            }
+            pendingCommands.add(PendingCommand(kind, action))
+        }
+    }
+
     override fun pause() {
-        // View.handler is null while the view is not attached to a window, so the command is then
-        // skipped without any error; the same holds for play, resume, scrubTo and stop.
-        handler?.post{
+        runCommand(CommandKind.PAUSE) {
             nexPlayer.pause()
         }
     }
 
     override fun play(startPositionInMillis: Int) {
-        handler?.post{
+        runCommand(CommandKind.PLAY) {
             nexPlayer.start(startPositionInMillis)
         }
     }
 
     override fun resume() {
-        handler?.post{
+        runCommand(CommandKind.RESUME) {
             nexPlayer.resume()
         }
     }
 
     override fun scrubTo(positionInMillis: Int, trackAction: (TrackAction) -> Unit) {
-        handler?.post{
+        runCommand(CommandKind.SEEK) {
                 // Elapsed time is pushed to the listener before seeking, so the receiver sees the
                 // target position straight away.
                 nexEventListener.setInteractivePlayerElapsedTime(positionInMillis)
@@ -313,7 +374,7 @@
     }
 
     override fun stop() {
-        handler?.post {
+        runCommand(CommandKind.STOP) {
             nexPlayer.stop()
         }
     }
